A timeline query comes back in pages, but the result object can only represent one at a time, so code that follows the paging has to stitch the pieces together itself. Let a result absorb a later page: sections and events follow in order, the time window covers both, the has-more state comes from the later page, a missing download server is filled in, and everything else stays as it was.

The result class is a plain holder: Gson or a caller fills it, the getters read it, and the setters each replace a value outright. setStartTime, for instance, assigns whatever it is given. Nothing in it relates one page to another, although paging is part of what it carries. OssDeviceData already loops while a result reports isHasMore, so following pages is a real use, and any code that wants the whole span as a single result has to know which values accumulate, which get replaced and which belong to the first response.

I want that knowledge in the class that owns the fields, as one method that folds a later page into the current instance. Leaving it to callers through the setters would work, but each would repeat the same rules, and the window is easy to get wrong. I keep it a void method that changes the receiver, which fits a class built around setters. The class comment says it holds one page, so it needs a sentence saying that an instance can now hold several.

The lists need care. Either one can be null, and calling addAll on the stored list would change a list that somebody else may hold, or fail if a caller supplied an unmodifiable one. I build a fresh ArrayList instead, with the current entries first and the later ones after them. When the later page has no list, the current one stays untouched, so two null lists remain null rather than turning into empty ones. I do not sort or drop duplicates; if the server repeats an entry at a page boundary, it will appear twice, and whether that happens still has to be checked.

The window takes the smaller start and the larger end. Take a current page of 2000 to 3000 with two events and more to come, and a later page of 1000 to 2000 with one event and nothing further. Today calling setStartTime with 1000 fixes only the start, and the rest is up to the caller. With the new method the result spans 1000 to 3000, holds three events and reports no more. If the later page has no start time, its long is 0, and a bare minimum would drag the start from 2000 to 0; treating 0 as unset keeps 2000. The end needs no such rule, since a maximum ignores 0 by itself.

The code, texts, device id and page size stay those of the first response, so a caller should check a later page for failure before folding it in. The download server is filled only when it is null. A test should pin down the order of entries, null lists on either side, a zero start on either side, the has-more value coming from the later page, and that a list obtained earlier from a getter does not grow.

@@ -4,12 +4,14 @@
  * @SerializedName pairs let one class accept either camelCase or snake_case keys, and msg or memo
  * for the error and description texts, while serialization writes only the value name. Callers
  * read the result through the getters; the setters and toString are for building an instance or
- * logging it.
+ * logging it. appendPage folds a later page into this one, so an instance can also stand for
+ * several pages.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +210,40 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 合并后一页数据
+     * Sections and events of the page go after those held here, the time window grows to cover
+     * both, and hasMore comes from the page. Code, texts, device id and page size stay as they are.
+     *
+     * @param page a later, successful page of the same query
+     */
+    public void appendPage(GetTimelineDataListResult page) {
+        sections = join(sections, page.sections);
+        events = join(events, page.events);
+        // A start of 0 means the key was missing, so it must not widen the window.
+        if (startTime == 0 || (page.startTime != 0 && page.startTime < startTime)) {
+            startTime = page.startTime;
+        }
+        endTime = Math.max(endTime, page.endTime);
+        hasMore = page.hasMore;
+        if (downloadServer == null) {
+            downloadServer = page.downloadServer;
+        }
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        // Builds a new list, so a list handed out by a getter earlier does not change.
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
